Results of notification requests reach listeners on different threads depending on the call. Marking all notifications as read and unregistering the device token report on the Android main thread, while listing, deleting, marking one as read, preferences and the unread count report on whichever thread delivers the response. Listeners that touch the screen cannot rely on either. Every outcome should arrive on the main thread, with the same events, contents and order as today, and a failed unread count should stay silent. How outcomes become events should also stop being spelled out separately for success and failure in each request.

The requests here all start the same way, with the call subscribed on the io scheduler, but they do not finish the same way. Only markAllAsRead and unregisterFcm have an observeOn for the Android main thread. The others go straight from subscribeOn to subscribe, so their onSuccess and onFailure run on the thread that delivers the response, and so does the eventBus.post inside them. The class comment records this as a fact about two methods, which tells me it is an accident of how each chain was written and not a rule anyone can lean on.

The pair that shows the awkwardness best is markAsRead and markAllAsRead. Both call publishUnreadCount on success and then post their own result event. For a single record, the flagged count event leaves a background thread; for all records, the same type of event leaves the main thread. A listener for that one event type therefore sees two threads depending on which action the user took. If it updates a badge, it either hops threads itself or works only some of the time, unless the bus does the hop on its behalf.

The second problem is what let the first one in. Each request carries its own copy of the scheduling lines and its own anonymous ApiSubscriber, and almost every one of those subscribers builds the same event twice, once to set the error and once to set the response, with a post after each. Adding the missing observeOn lines would fix the threads today, but the next request copied from a neighbour could drop it again. I prefer one place that decides where a request runs and where its outcome lands.

So I want a private runRequest that takes the observable and the subscriber, applies subscribeOn io and observeOn main thread, and returns the Subscription. Callers still get a handle they can unsubscribe: the notification fragment and the notification settings screen both pass these results to addSubscription, and that keeps compiling because no public signature changes. The web service methods probably return rx.Observable, given the operators already chained on them; the compiler settles that at once, since runRequest names the type.

For the events I want a small inner class, EventSubscriber, that extends ApiSubscriber and implements both outcomes as building an event and posting it. A request then supplies a single toEvent method that receives the response and the error, one of which is null, and returns the filled event. Posting to eventBus happens in that class for every request except fetchUnreadCount, which posts its own count event. I keep it an inner class and not a static one because it uses the inherited eventBus in the same way as the anonymous subscribers do now.

I considered creating the event once and handing it to the subscriber's constructor, which would be shorter still. I decide against it because a failure while posting a success could plausibly be routed back as an error, and the one shared object would then carry both a response and an error. With toEvent, each outcome gets a fresh event, exactly as the present code does. It also means the event is created when the outcome arrives and not when the request is sent.

There is one small difference in how the event is filled. Today a failure only calls setRestError and a success only calls setRes; under toEvent both setters run and one of them receives null. These setters are probably plain assignments on fields that start as null, in which case the resulting event is indistinguishable. That is worth a glance at the event classes before merging, because a setter that reacts to being called at all would notice.

Take fetchNotifications with pageSize 20 and pageNo 3, where the request fails. Under the present lines, onFailure runs on the delivering thread and posts a NotificationResEvent with reqPageNo 3 and the error set. Under the new lines, onFailure runs on the main thread, toEvent is called with a null response and the error, and the posted event again has reqPageNo 3 and the error, with a null response. The page number is now set on one line that serves both outcomes, so the two can no longer disagree about it.

Now take markAsRead for a record with id "42" that succeeds. At present the count event goes out first and the MarkNotificationAsReadResEvent second, both from the background thread. I keep that order by overriding onSuccess in that subscriber, calling publishUnreadCount and then super.onSuccess, which builds and posts the result event. Both now leave from the main thread. A failure never enters that override, so it still posts only the result event with the error and no count event. markAllAsRead takes the same shape.

Two requests do not fit the event subscriber and should not be forced into it. unregisterFcm hands its outcome to a callback and posts nothing, so it keeps its plain ApiSubscriber and only uses runRequest; its callback already arrives on the main thread and continues to. fetchUnreadCount has an empty onFailure, and an event subscriber would start posting an event for failures that are silent today. It also keeps its own subscriber, and only its successful count changes thread.

Unsubscribing gets a little stricter as a side effect, and I think that is welcome. When a screen unsubscribes on the main thread, a result still waiting to be delivered there is dropped before the subscriber sees it. With delivery on a background thread, the post can already be under way at the moment the screen goes away. Nothing is lost that a screen still wants, because it only concerns subscriptions the caller has ended.

The cost is that anything a listener does synchronously inside a post now runs on the main thread. If some listener does heavy work because it happens to be called in the background, it would have to move that work. NotificationApi also calls markAsRead and fetchUnreadCount and returns the Subscription, so listeners behind those two calls deserve the same check. If the bus already forwards posts to the main thread by itself, this change is harmless and merely makes the rule explicit here.

The comments have to follow. The class comment must no longer single out two methods, the one on markAsRead must stop saying that no observeOn is applied, and the one on markAllAsRead must stop contrasting itself with markAsRead. The remark that pageNo has to be final because the subscriber uses it stays true, since toEvent reads it from inside the anonymous class.

A test should pin the thread first: with a web service that answers immediately, each bus event and the unregister callback arrive on the main looper. It should then check that a failed fetch of page 3 yields one event with page 3, the error and no response, that a successful markAsRead yields the count event before the result event, and that a failed one yields only the result event. Last, a failed fetchUnreadCount should post nothing at all.

@@ -4,8 +4,8 @@
  * token. Each request runs on the io scheduler and returns its Subscription so the caller can
  * unsubscribe. Outcomes are posted as events on the inherited event bus, except in unregisterFcm,
  * which hands its result to a callback. Marking notifications read also calls publishUnreadCount,
- * which posts a flagged count event through the bus from EventBusHolder. Only markAllAsRead and
- * unregisterFcm switch to the main thread before their callbacks run.
+ * which posts a flagged count event through the bus from EventBusHolder. All requests go through
+ * runRequest, so every outcome, event or callback, is delivered on the Android main thread.
  */
 package com.zalbezo.salesmate.webservices.api;
 
@@ -54,35 +54,60 @@
         return sInstance;
     }
 
+    /**
+     * Runs a request on the io scheduler and hands its outcome to the subscriber on the Android
+     * main thread. Every request of this class goes through here, so listeners and callbacks can
+     * rely on that thread whichever call produced the result.
+     */
+    private <T> rx.Subscription runRequest(rx.Observable<T> request, ApiSubscriber<T> subscriber) {
+        return request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Posts the outcome of a request on the inherited event bus. Subclasses only describe how the
+     * outcome is turned into an event.
+     */
+    private abstract class EventSubscriber<T> extends ApiSubscriber<T> {
+
+        /**
+         * Builds a new event for one outcome: restError is null on success, res is null on
+         * failure.
+         */
+        protected abstract Object toEvent(T res, RestError restError);
+
+        @Override
+        public void onFailure(RestError restError) {
+            eventBus.post(toEvent(null, restError));
+        }
+
+        @Override
+        public void onSuccess(T res) {
+            eventBus.post(toEvent(res, null));
+        }
+    }
+
 
     /**
      * Only pageNo is used by the subscriber, which is why it must be final; pageSize goes straight
      * into the request.
      */
     public rx.Subscription fetchNotifications(String token, final int pageSize, final int pageNo) {
-        return getWebService()
-                .getNotifications(token, pageSize, pageNo)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ApiSubscriber<NotificationRes>() {
-                    @Override
-                    public void onFailure(RestError e) {
-                        NotificationResEvent notificationResEvent = new NotificationResEvent();
+        return runRequest(getWebService().getNotifications(token, pageSize, pageNo),
+                new EventSubscriber<NotificationRes>() {
+                    @Override
+                    protected Object toEvent(NotificationRes res, RestError restError) {
+                        NotificationResEvent event = new NotificationResEvent();
                         // The requested page is copied onto the event for failures as well as
                         // successes, so a listener can tell which page a reply or error belongs
                         // to, e.g. an error for page 3 while page 2 is on screen.
-                        notificationResEvent.setReqPageNo(pageNo);
-                        notificationResEvent.setRestError(e);
-                        eventBus.post(notificationResEvent);
-                    }
-
-                    @Override
-                    public void onSuccess(NotificationRes res) {
-                        NotificationResEvent resEvent = new NotificationResEvent();
-                        resEvent.setReqPageNo(pageNo);
-                        resEvent.setRes(res);
-                        eventBus.post(resEvent);
-                    }
-
+                        event.setReqPageNo(pageNo);
+                        event.setRestError(restError);
+                        event.setRes(res);
+                        return event;
+                    }
                 });
     }
 
@@ -91,22 +116,14 @@
      * DeleteAllNotificationResEvent.
      */
     public rx.Subscription deleteAllNotifications(String token) {
-        return getWebService()
-                .deleteAllNotifications(token)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ApiSubscriber<DeleteAllNotificationRes>() {
-                    @Override
-                    public void onFailure(RestError restError) {
+        return runRequest(getWebService().deleteAllNotifications(token),
+                new EventSubscriber<DeleteAllNotificationRes>() {
+                    @Override
+                    protected Object toEvent(DeleteAllNotificationRes res, RestError restError) {
                         DeleteAllNotificationResEvent event = new DeleteAllNotificationResEvent();
                         event.setRestError(restError);
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onSuccess(DeleteAllNotificationRes res) {
-                        DeleteAllNotificationResEvent event = new DeleteAllNotificationResEvent();
-                        event.setRes(res);
-                        eventBus.post(event);
+                        event.setRes(res);
+                        return event;
                     }
                 });
     }
@@ -115,80 +132,64 @@
      * Deletes one notification by id; the event holds either the response or the error.
      */
     public rx.Subscription deleteNotification(String token, String notificationId) {
-        return getWebService()
-                .deleteNotification(token, notificationId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ApiSubscriber<DeleteNotificationRes>() {
-                    @Override
-                    public void onFailure(RestError restError) {
+        return runRequest(getWebService().deleteNotification(token, notificationId),
+                new EventSubscriber<DeleteNotificationRes>() {
+                    @Override
+                    protected Object toEvent(DeleteNotificationRes res, RestError restError) {
                         DeleteNotificationResEvent event = new DeleteNotificationResEvent();
                         event.setRestError(restError);
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onSuccess(DeleteNotificationRes res) {
-                        DeleteNotificationResEvent event = new DeleteNotificationResEvent();
-                        event.setRes(res);
-                        eventBus.post(event);
-                    }
-                });
-    }
-
-    /**
-     * Marks one record as read; no observeOn is applied, so the callbacks and posts run on the
-     * thread that delivers the response.
+                        event.setRes(res);
+                        return event;
+                    }
+                });
+    }
+
+    /**
+     * Marks one record as read; on success a flagged unread-count event goes out as well, from
+     * the main thread like the result event.
      */
     public rx.Subscription markAsRead(String token, String recordId) {
-        return getWebService()
-                .markNotificationRead(token, recordId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ApiSubscriber<MarkNotificationAsReadRes>() {
-                    @Override
-                    public void onFailure(RestError restError) {
+        return runRequest(getWebService().markNotificationRead(token, recordId),
+                new EventSubscriber<MarkNotificationAsReadRes>() {
+                    @Override
+                    protected Object toEvent(MarkNotificationAsReadRes res, RestError restError) {
                         MarkNotificationAsReadResEvent event = new MarkNotificationAsReadResEvent();
                         event.setRestError(restError);
-                        eventBus.post(event);
+                        event.setRes(res);
+                        return event;
                     }
 
                     @Override
                     public void onSuccess(MarkNotificationAsReadRes res) {
-                        MarkNotificationAsReadResEvent event = new MarkNotificationAsReadResEvent();
-                        event.setRes(res);
                         // The unread-count event is posted before the read event, and only on
                         // success; a failure posts no count event.
                         publishUnreadCount();
-                        eventBus.post(event);
-                    }
-                });
-    }
-
-    /**
-     * Unlike markAsRead, the callbacks here are observed on the Android main thread, so both
-     * events are posted from it.
+                        super.onSuccess(res);
+                    }
+                });
+    }
+
+    /**
+     * Marks every notification for the token as read; like markAsRead, a success posts both a
+     * flagged unread-count event and the result event.
      */
     public rx.Subscription markAllAsRead(String token) {
-        return getWebService()
-                .markAllNotificationsRead(token)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<MarkNotificationAllAsReadRes>() {
-                    @Override
-                    public void onFailure(RestError restError) {
+        return runRequest(getWebService().markAllNotificationsRead(token),
+                new EventSubscriber<MarkNotificationAllAsReadRes>() {
+                    @Override
+                    protected Object toEvent(MarkNotificationAllAsReadRes res, RestError restError) {
                         MarkNotificationAllAsReadResEvent event = new MarkNotificationAllAsReadResEvent();
                         event.setRestError(restError);
-                        eventBus.post(event);
+                        event.setRes(res);
+                        return event;
                     }
 
                     @Override
                     public void onSuccess(MarkNotificationAllAsReadRes res) {
-                        MarkNotificationAllAsReadResEvent event = new MarkNotificationAllAsReadResEvent();
-                        event.setRes(res);
                         // Same order as in markAsRead: the count event first, then the result
                         // event.
                         publishUnreadCount();
-                        eventBus.post(event);
-
+                        super.onSuccess(res);
                     }
                 });
     }
@@ -218,22 +219,14 @@
      * NotificationPreferenceResEvent holding either the response or the error.
      */
     public rx.Subscription fetchPreferences(String token) {
-        return getWebService()
-                .getNotificationPreferences(token)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ApiSubscriber<NotificationPreferenceRes>() {
-                    @Override
-                    public void onFailure(RestError restError) {
+        return runRequest(getWebService().getNotificationPreferences(token),
+                new EventSubscriber<NotificationPreferenceRes>() {
+                    @Override
+                    protected Object toEvent(NotificationPreferenceRes res, RestError restError) {
                         NotificationPreferenceResEvent event = new NotificationPreferenceResEvent();
                         event.setRestError(restError);
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onSuccess(NotificationPreferenceRes res) {
-                        NotificationPreferenceResEvent resEvent = new NotificationPreferenceResEvent();
-                        resEvent.setRes(res);
-                        eventBus.post(resEvent);
+                        event.setRes(res);
+                        return event;
                     }
                 });
     }
@@ -246,11 +239,8 @@
         // The user id is read from AppPreferences when the call is made, so it must already be
         // stored; token and employeeId are sent as given.
         String userId = AppPreferences.getInstance().getUserId();
-        return getWebService()
-                .unregisterDeviceToken(userId, token, employeeId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<FCMUnRegisterRes>() {
+        return runRequest(getWebService().unregisterDeviceToken(userId, token, employeeId),
+                new ApiSubscriber<FCMUnRegisterRes>() {
                     @Override
                     public void onFailure(RestError restError) {
                         FCMUnRegisterResEvent event = new FCMUnRegisterResEvent();
@@ -278,22 +268,14 @@
         // application/json, so its elements form the request body exactly as given; e.g. an array
         // of two objects is sent as a JSON list of those two objects.
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"), updateData.toString());
-        return getWebService()
-                .updateNotificationPreferences(authToken, body)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ApiSubscriber<UpdateNotificationPreferenceRes>() {
-                    @Override
-                    public void onFailure(RestError restError) {
+        return runRequest(getWebService().updateNotificationPreferences(authToken, body),
+                new EventSubscriber<UpdateNotificationPreferenceRes>() {
+                    @Override
+                    protected Object toEvent(UpdateNotificationPreferenceRes res, RestError restError) {
                         UpdateNotificationPreferenceResEvent event = new UpdateNotificationPreferenceResEvent();
                         event.setRestError(restError);
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onSuccess(UpdateNotificationPreferenceRes res) {
-                        UpdateNotificationPreferenceResEvent resEvent = new UpdateNotificationPreferenceResEvent();
-                        resEvent.setRes(res);
-                        eventBus.post(resEvent);
+                        event.setRes(res);
+                        return event;
                     }
                 });
     }
@@ -303,13 +285,11 @@
      * response.
      */
     public rx.Subscription fetchUnreadCount(String authToken) {
-        return getWebService()
-                .getUnreadNotificationCount(authToken)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ApiSubscriber<UnreadNotificationCountRes>() {
+        return runRequest(getWebService().getUnreadNotificationCount(authToken),
+                new ApiSubscriber<UnreadNotificationCountRes>() {
                     @Override
                     public void onFailure(RestError e) {
-
+                        // A failed count posts nothing, so this is not an EventSubscriber.
                     }
 
                     @Override
